The guide screen is close to silent when something goes wrong. A failed package lookup only prints a stack trace, and the old "v2.0.2" fallback is then saved as the first-run marker without any note in the log. A failure while reading the forwarded page extras is swallowed completely. Missing layout views, pages that cannot be found when they are destroyed, and the version written by the go button leave no trace either. I want the app's own debug log to show which version is stored, what page data is forwarded, and where the pager's bookkeeping misbehaves.

This activity is the first-run guide. It reads the installed version name, picks up the page and page data that the launcher forwarded through "INTENT_PAGE" and "INTENT_PAGE_DATA", and shows a pager with one dot per page. When buttonGo is tapped, it saves the version under "KEY_ISFIRST_STR" and starts FrameActivity with the same extras. We know MainActivity launches it, and a test walks from the start job into it. The stored version probably decides whether the guide shows again on the next launch, so knowing what was stored matters.

The most serious gap is in init. If getPackageInfo throws NameNotFoundException, the catch only calls e1.printStackTrace(). That goes to the system error stream, not to the app's LogActs channel, and it never says that versionName keeps its initial "v2.0.2". On a build whose real version is 2.3.0, a failed lookup silently stores "v2.0.2" as the first-run marker. From the log alone, nobody could tell why the guide keeps coming back. The extras block is worse: catch (Exception e) {} discards the cause. The only trace is the existing "page n mm-->>" line, which prints null both when no page was sent and when reading failed, and the two cannot be told apart.

My plan is to keep the printStackTrace call and add a LogActs.d line that names the package and the fallback value being kept. I will fill the empty catch with a line that prints the exception and the page value at that moment. The existing "page n mm-->>" line stays as it is, because someone may be grepping for it. After it I add one summary line with the resolved versionName and the class name of pageData, or "none" when it is null. A Serializable can be any type, so its class name is more useful than its toString, which could be huge.

Right after that, init looks up viewPoints and mainViewpager and calls initData, and initData calls viewPoints.removeAllViews(). If the layout ever lacks either id, the screen fails with a null pointer that says nothing about which view was missing. I will log both references when either is null, just before the adapter is built. I will not add a guard that changes control flow, because that would turn a crash into a half-working screen, and this task is about diagnostics only.

Inside the adapter there are four spots. destroyItem finds the page by the tag that instantiateItem set, and it quietly does nothing when findViewWithTag returns null. That is exactly the case where the tag scheme and the pager disagree, so I will log the position and the container's child count there. At the end of initData I will log the item count, the dot size taken from value_10, and the margin, which is a third of that size. With one item today the line reads items=1, and for a 30 px dimension it shows dotSize=30 and dotMargin=10. In instantiateItem I will log only on a cache miss, when a layout is actually inflated. The comment there says each page is inflated once and reused, and the log will confirm it, because a second inflate line for the same position would show the cache failing.

onPageSelected gets one line with the position and the number of dots, or 0 if iconImages is still null. I am deliberately not logging onPageScrolled. It fires on every frame of a drag, and the isEnd/isGo counter only advances at position 3, which a one-page adapter never reaches. Logging there would be noise with no information.

In onClick, the comment says a second tap sees isFinishing and does nothing. I will log the saved key and value, the forwarded page, and whether page data is present, before the save. I will also add an else branch that logs when a tap is ignored because the activity is already finishing, and update the comment so it still describes the behaviour. The saved value, the intent extras, the flag and the finish call all stay exactly the same.

Here are two concrete runs. First, a normal launch with no extras and a working lookup for version "2.1.0". Today the log shows only "page n mm-->>null". Afterwards it also shows the start line with version=2.1.0 and pageData=none, then the initData line, and on tap "buttonGo saving KEY_ISFIRST_STR=2.1.0, forwarding page=null, hasPageData=false". Second, a launch where the lookup throws. Today nothing reaches LogActs, and "v2.0.2" is saved silently. Afterwards a line states the package name and that the fallback v2.0.2 is kept, and the tap line repeats the value actually stored.

Everything new goes through LogActs.d with a single string, which is the only way this file already calls it, so no new imports or APIs are needed. The messages are prefixed with the class name so they can be filtered. No condition, stored key, stored value or intent extra changes, so the caller in MainActivity and the test that expects this activity next behave as before. A test could still pin the unchanged contract: after clicking buttonGo, "KEY_ISFIRST_STR" holds the package's version name and the next activity is FrameActivity carrying the same "INTENT_PAGE" value. A second click after finishing must not start another activity.

@@ -80,6 +80,9 @@
 			View view = container.findViewWithTag(position);
 			if (view != null) {
 				((ViewPager) container).removeView(view);
+			} else {
+				LogActs.d("MainNavigateActivity destroyItem no view tagged " + position
+						+ ", childCount=" + ((ViewPager) container).getChildCount());
 			}
 		}
 
@@ -114,6 +117,8 @@
 				viewPoints.addView(iconImage);
 			}
 			notifyDataSetChanged();
+			LogActs.d("MainNavigateActivity initData items=" + items.size() + ", dotSize="
+					+ pWidth + ", dotMargin=" + margin);
 		}
 
 		@Override
@@ -126,6 +131,8 @@
 				view = this.inflater.inflate(itemBean.itemOutId, null);
 				view.setTag(position);
 				views.put(position, view);
+				LogActs.d("MainNavigateActivity inflated page " + position + " from layout "
+						+ itemBean.itemOutId);
 			}
 			((ViewPager) container).addView(view);
 			return view;
@@ -163,6 +170,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			isEnd = 0;
+			LogActs.d("MainNavigateActivity onPageSelected position=" + position + ", dots="
+					+ (iconImages == null ? 0 : iconImages.length));
 			// Highlights only the dot of the selected page.
 			if (iconImages != null) {
 				for (int i = 0; i < iconImages.length; i++) {
@@ -196,17 +205,27 @@
 			versionName = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
+			LogActs.d("MainNavigateActivity version lookup failed for " + getPackageName()
+					+ ", keeping fallback " + versionName + ": " + e1);
 		}
 		try {
 			page = getIntent().getStringExtra("INTENT_PAGE");
 			pageData = getIntent().getSerializableExtra(
 					"INTENT_PAGE_DATA");
 		} catch (Exception e) {
+			LogActs.d("MainNavigateActivity could not read page extras, page=" + page
+					+ ", cause=" + e);
 		}
 		LogActs.d("page n mm-->>" + page);
+		LogActs.d("MainNavigateActivity start version=" + versionName + ", pageData="
+				+ (pageData == null ? "none" : pageData.getClass().getName()));
 
 		viewPoints = (LinearLayout) findViewById(R.id.viewPoints);
 		mainViewpager = (ViewPager) findViewById(R.id.mainViewpager);
+		if (viewPoints == null || mainViewpager == null) {
+			LogActs.d("MainNavigateActivity guide layout missing views, viewPoints="
+					+ viewPoints + ", mainViewpager=" + mainViewpager);
+		}
 		pagerAdapter = new MainPagerAdapter(this);
 		pagerAdapter.initData();
 		mainViewpager.setAdapter(pagerAdapter);
@@ -218,8 +237,10 @@
 		switch (v.getId()) {
 		case R.id.buttonGo:
 
-			// finish below makes a second tap see isFinishing and do nothing.
+			// finish below makes a second tap see isFinishing and only log that it was ignored.
 			if (!(isFinishing())) {
+				LogActs.d("MainNavigateActivity buttonGo saving KEY_ISFIRST_STR=" + versionName
+						+ ", forwarding page=" + page + ", hasPageData=" + (pageData != null));
 				ToolOfShared.saveData(MainNavigateActivity.this,
 						"KEY_ISFIRST_STR", versionName);
 				// 保存版本信息
@@ -231,6 +252,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
+			} else {
+				LogActs.d("MainNavigateActivity buttonGo ignored, activity already finishing");
 			}
 			break;
 
